Lists sorted by last opened say nothing about books whose last-opened value is equal, which probably includes every book never opened. Those books can appear in any sequence, so a new arrival may be buried among old ones. Make the order of such books fixed in all four last-opened queries: newest added first when descending, and the exact mirror image when ascending.

The four queries that sort by lastOpened use that column as their only sort key. SQLite is free to return rows with equal keys in whatever sequence its query plan produces. Equal values are probably common here, because books that were never opened most likely share one default value or NULL, and SQLite sorts NULLs together too. On screen this is a whole block of books with no promised arrangement, and the search variants may arrange it differently from the plain list because they also join book_fts4.

The natural second key is created, which the neighbouring queries already sort by. For a book without an opening of its own, the date it was added is the most useful thing left to sort on. I let created follow the direction of lastOpened, so descending shows the newest addition first and ascending shows the oldest first. Books imported together may also share a created value, so I add id as the last key, in the same direction. The search queries join on book.id = bf.rowid, so id identifies a single row and no tie survives it. Using id alone as the second key would be shorter, but it would follow the date added only if ids happen to be assigned in that order, which I would rather not assume.

Take books 1, 2 and 3 with lastOpened 0 and created 100, 200 and 300, and book 4 with lastOpened 500 and created 50. Today observeAllByLastOpenDesc guarantees only that book 4 comes first; books 1, 2 and 3 may follow in any sequence. With the extra keys the result is always 4, 3, 2, 1, and observeAllByLastOpenAsc returns 1, 2, 3, 4. If books 7 and 8 both have lastOpened 0 and created 300, descending puts 8 before 7 and ascending puts 7 before 8.

Books with different lastOpened values keep their present relative order, since that column stays the first key. The deleted = 0 filter, the MATCH condition, the function signatures and the LiveData return types stay as they are, so callers compile unchanged. I leave the lists sorted by created alone, because their ties are a separate and probably rarer matter. BookSearchEngine takes its ascending last-opened lists from this DAO's ascending pair, but its searchByLastOpenedDesc starts from dao.observeAll() and dao.search(query). The new descending order therefore probably does not reach that path, and that still has to be checked separately.

A test should insert books with equal lastOpened and distinct created values, in an insertion order that differs from the created order, and assert the full id sequence for both directions. It should repeat this with equal created values to pin down the id key, and run the same data through the search pair with a query that matches every book. One book with a later lastOpened but the earliest created value should confirm that lastOpened still takes precedence.

@@ -67,23 +67,35 @@
     )
     fun searchByCreatedDateDesc(query: String): LiveData<List<Book>>
 
+    /**
+     * Matches with the same lastOpened value are listed oldest created first, then by id, so the
+     * order is always fully defined.
+     */
     @Query(
         "SELECT book.* FROM books AS book " +
                 "JOIN book_fts4 AS bf " +
                 "ON book.id = bf.rowid " +
                 "WHERE book_fts4 MATCH :query " +
                 "AND book.deleted = 0 " +
-                "ORDER BY book.lastOpened ASC"
+                "ORDER BY book.lastOpened ASC, " +
+                "book.created ASC, " +
+                "book.id ASC"
     )
     fun searchByLastOpenedAsc(query: String): LiveData<List<Book>>
 
+    /**
+     * The exact reverse of searchByLastOpenedAsc: matches with the same lastOpened value are
+     * listed newest created first.
+     */
     @Query(
         "SELECT book.* FROM books AS book " +
                 "JOIN book_fts4 AS bf " +
                 "ON book.id = bf.rowid " +
                 "WHERE book_fts4 MATCH :query " +
                 "AND book.deleted = 0 " +
-                "ORDER BY book.lastOpened DESC"
+                "ORDER BY book.lastOpened DESC, " +
+                "book.created DESC, " +
+                "book.id DESC"
     )
     fun searchByLastOpenedDesc(query: String): LiveData<List<Book>>
 
@@ -105,14 +117,22 @@
             "ORDER BY created DESC")
     fun observeAllByDateDesc(): LiveData<List<Book>>
 
+    /**
+     * Books with the same lastOpened value are listed newest created first, then by descending id,
+     * so the order is always fully defined.
+     */
     @Transaction
     @Query("SELECT * FROM books WHERE deleted = 0 " +
-            "ORDER BY lastOpened DESC")
+            "ORDER BY lastOpened DESC, created DESC, id DESC")
     fun observeAllByLastOpenDesc(): LiveData<List<Book>>
 
+    /**
+     * The exact reverse of observeAllByLastOpenDesc: books with the same lastOpened value are
+     * listed oldest created first.
+     */
     @Transaction
     @Query("SELECT * FROM books WHERE deleted = 0 " +
-            "ORDER BY lastOpened ASC")
+            "ORDER BY lastOpened ASC, created ASC, id ASC")
     fun observeAllByLastOpenAsc(): LiveData<List<Book>>
 
     /**
